In the Bluetooth playback source, the rule for which controls are available is hard to read. The list is built by copying the base controls and then changing the copy inside the stream mapping, and an ERROR status fills the list only to clear it again. The conversion that keeps only the newest value is also spelled out separately for the media status and for the current track. Please simplify both so that each rule is stated once and reads directly. The emitted controls, their order and the queue index must stay exactly as they are.

getAvailableControls mixes two decisions in one lambda. The first is whether the status allows any controls at all, and the second is which optional controls join PREV, NEXT and PLAY. Both are expressed as mutations of a list that starts as a copy of CONTROLS, so a reader has to follow toMutableList, apply, clear and two add calls to learn what comes out. The ERROR case is the most awkward one, because it copies three controls in order to throw them away. A three-line comment is needed to explain the copying and its result.

The second repetition is smaller. Both mediaStatusSubject and currentTrackSubject are turned into a Flowable with toFlowable and BackpressureStrategy.LATEST. That strategy is a deliberate choice for this source, since only the newest status or track matters to a slow subscriber. The choice should therefore have one home, so that the two streams cannot drift apart.

I separate the two decisions. The mapping in getAvailableControls only asks whether the status is ERROR, and it returns an empty list if so. Otherwise it hands noRepeat and noShuffle to streamControls in the companion object, next to CONTROLS. That function is an expression: CONTROLS plus a listOfNotNull of the optional controls, where takeUnless turns a forbidden control into null. The plus operator builds a new list, so CONTROLS stays unchanged without an explicit copy.

I pass the two flags to streamControls and not the whole status object. The function needs nothing else from the status, and with plain Boolean parameters its signature states exactly what the result depends on. I also considered keeping the mutable list and only returning early for ERROR. That would remove the clear call, but the two conditional add calls and the need to explain the copy would remain. For the conversion I add a small generic extension on Observable, toLatestFlowable, which requires an import of io.reactivex.Observable. It can serve both subjects although their element types differ, because the one-argument toFlowable they already call belongs to Observable.

Take a status that is not ERROR, with noRepeat false and noShuffle true. Today the copy starts as PREV, NEXT, PLAY, then REPEAT is added and SHUFFLE is skipped, which gives [PREV, NEXT, PLAY, REPEAT]. With the new code, listOfNotNull receives REPEAT and null and yields [REPEAT], and appending that to CONTROLS gives the same four controls in the same order. If both flags are true, the optional part is empty and only the three base controls remain. If both are false, REPEAT still comes before SHUFFLE.

Now take an ERROR status with both flags false. Today the list is filled with three controls and cleared, so subscribers get an empty list. Afterwards they get an empty list straight away, and the flags are not consulted in either version. One small difference is that the object emitted for ERROR is no longer a mutable list underneath. The declared type is already Flowable<List<PlayControl>>, so a subscriber that respects this type cannot tell the two apart.

The stream behaviour does not move either. Each subject is still converted with LATEST before map runs, so a slow subscriber still skips to the newest value, and getCurrentPlayQueueIndex still maps to currentTrack. The constructor is untouched, so MainPlaybackSourceFactory, which builds this class from a tunnel and a source, keeps compiling. The file's opening comment says that the list is emptied on ERROR, which no longer describes how the code works, so I reword it to say that an ERROR status leaves no controls.

A test should pin down the four combinations of noRepeat and noShuffle for a status other than ERROR, comparing whole lists so that the order is checked as well. It should also check that ERROR gives an empty list even when both flags are false. One more case is worth having: a status that allows both optional controls, followed by one that forbids both, must end with just PREV, NEXT and PLAY. That would catch any later change that lets one status leak into the shared CONTROLS list.

@@ -1,8 +1,8 @@
 /*
  * Treats a Bluetooth source as a stream with no queue. Its state, metadata, track time, queue
  * index and actions all come from one PlayDataHolder. Controls follow the holder's media status.
- * They start as PREV, NEXT and PLAY and gain REPEAT or SHUFFLE unless the status forbids them. The
- * list is emptied when the status is ERROR.
+ * They are PREV, NEXT and PLAY, plus REPEAT and SHUFFLE unless the status forbids them. An ERROR
+ * status leaves no controls at all.
  */
 package de.talnedex.musicnavigator.data.play.main
 
@@ -20,6 +20,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Observable
 
 class BluetoothPlaybackSource(tunnel: MicrocontrollerTunnel, source: PlaySource) : PlaybackSource(source) {
     private val playDataHolder = PlayDataHolder(tunnel, source)
@@ -44,22 +45,12 @@
     )
 
     override fun getAvailableControls(): Flowable<List<PlayControl>> =
-        playDataHolder.mediaStatusSubject.toFlowable(BackpressureStrategy.LATEST)
+        playDataHolder.mediaStatusSubject.toLatestFlowable()
             .map {
-                // Copying CONTROLS on each status keeps the shared list unchanged. For example,
-                // noRepeat=false and noShuffle=true gives [PREV, NEXT, PLAY, REPEAT]. An ERROR
-                // status gives an empty list whatever the flags say.
-                CONTROLS.toMutableList().apply {
-                    if (it.status == PlaybackStatusEntity.ERROR) {
-                        clear()
-                    } else {
-                        if (!it.noRepeat) {
-                            add(PlayControl.REPEAT)
-                        }
-                        if (!it.noShuffle) {
-                            add(PlayControl.SHUFFLE)
-                        }
-                    }
+                if (it.status == PlaybackStatusEntity.ERROR) {
+                    emptyList<PlayControl>()
+                } else {
+                    streamControls(it.noRepeat, it.noShuffle)
                 }
             }
 
@@ -70,7 +61,7 @@
      * value only.
      */
     override fun getCurrentPlayQueueIndex(): Flowable<Int> =
-        playDataHolder.currentTrackSubject.toFlowable(BackpressureStrategy.LATEST)
+        playDataHolder.currentTrackSubject.toLatestFlowable()
             .map { it.currentTrack }
 
     override fun invokeControlAction(control: PlayControl): Completable =
@@ -81,5 +72,19 @@
 
     private companion object {
         val CONTROLS = listOf(PlayControl.PREV, PlayControl.NEXT, PlayControl.PLAY)
+
+        /**
+         * CONTROLS followed by the optional controls that are not forbidden. For example,
+         * noRepeat=false and noShuffle=true gives [PREV, NEXT, PLAY, REPEAT].
+         */
+        fun streamControls(noRepeat: Boolean, noShuffle: Boolean): List<PlayControl> =
+            CONTROLS + listOfNotNull(
+                PlayControl.REPEAT.takeUnless { noRepeat },
+                PlayControl.SHUFFLE.takeUnless { noShuffle }
+            )
+
+        /** A slow subscriber only gets the newest value. */
+        fun <T> Observable<T>.toLatestFlowable(): Flowable<T> =
+            toFlowable(BackpressureStrategy.LATEST)
     }
 }
